While a rewarded ad is loading, the double-reward button on the reward panel turns grey and shows a spinner, but it is still marked as enabled and its click handler runs unconditionally. Each extra tap saves another record under a new timestamp and asks for another ad on top of the pending one. The button should ignore taps whenever it is drawn as unavailable, always judged by the view model the panel currently has, and work again once loading ends. A tap on an available button must do exactly what it does today, so that one wait means one request.

The double button already has a clear notion of availability. showDoubleButton is a derived state that is true only when questionState is visible and not waiting, and the card uses it for its visibility argument and for choosing the grayscale filter. The click path never consults it: enabled is the literal true, and onClick goes straight to building the record. So the button looks unavailable during a load while its own arguments say that it is available.

The consequences follow from the order of the handler. It takes the current time, reads the user id, draws two random numbers, calls RewardPrefs.save with the encrypted string and that time, and only then calls RewardedAdManager.show. A tap during loading therefore stores a record for a request the player did not need, and then starts a second request whose callbacks send the same events to the same view model. The second callback of either request sends GameDoubleButtonLoading(false), so one request can clear the loading state while the other is still in progress.

Take a state with visible = true and waiting = true. Under the present lines showDoubleButton is false, the filter is grayscale, and enabled is still true. If onClick runs, for example with now = 2000, it saves a record stamped 2000 and calls show again. Under the new lines enabled is false for that state, and if onClick runs anyway, the check on showDoubleButton.value fails, so nothing is saved and no ad is requested.

With visible = true and waiting = false, showDoubleButton is true. There is no filter, enabled is true, and a tap runs the same steps in the same order as before: the record is saved first, then the ad is requested with the same three callbacks. The record format, the random ranges and the events stay untouched, because whatever reads the saved record probably depends on that exact shape.

I want both the enabled argument and the check inside onClick. The argument is the proper way to tell AppCard that the button is not available, but it only takes the value from the last composition. A tap can arrive after the view model has set waiting and before the card is recomposed. Reading showDoubleButton.value at click time covers that gap, because a derived state gives the current result whenever it is read. Using the same state in both places also avoids writing the visible and waiting rule a second time.

Once clicks depend on showDoubleButton, its lifetime matters more. It is created in a remember without a key, so if the panel were ever recomposed with a different view model, the state would keep reading the old one. Until now that could only give the wrong look, but with the new check it could block taps on a button that should work, or allow them on one that should not. Keying the remember on gameViewModel removes that risk and costs nothing when the view model stays the same.

I considered a local flag that is set on the tap and cleared by the ad callbacks. It would also cover the short time between the first tap and the first callback reporting true, which my check does not cover, since waiting is still false then. But the flag would only be safe if every path through RewardedAdManager.show ends in one of the three callbacks, and that has to be checked first. If a dismissed ad reported nothing, the button would stay dead for as long as the panel is on screen. The waiting state already drives the spinner, so following it is the safer rule.

The body of the handler moves into a private function, requestDoubleReward. Otherwise the whole block, with its three nested callbacks, would sit one level deeper inside a condition, and the condition itself would be easy to miss. With the function, the call site shows just the availability check and the action. The function needs only the view model, and its comment keeps the explanation of the record format next to the code that builds it.

One thing to check is how AppCard draws itself when enabled is false. The grayscale filter is already applied in that state, so any dimming of its own would come on top of it. That would be a cosmetic matter to settle in AppCard. The close text is separate and stays clickable during loading, because a player should be able to leave even if the ad never arrives. The comments that describe enabled as always true have to change as well.

A test should pin down the waiting case first: with visible true and waiting true, a click on the card leaves RewardPrefs alone and requests no ad. After waiting returns to false, one click should save one record and make one request. A third case worth having changes waiting to true and invokes the click handler before recomposition, since that is the only case the enabled argument alone would miss.

@@ -3,7 +3,8 @@
  * and diamond amounts from the view model's question state, a button that shows a rewarded ad to
  * double the reward, and a close link. Everything is read from gameViewModel.questionState during
  * composition, so the panel recomposes whenever the view model replaces that state. Clicking the
- * double button first stores an encrypted record in RewardPrefs, then shows the ad. The ad's
+ * double button first stores an encrypted record in RewardPrefs, then shows the ad. Clicks are
+ * ignored while the state is waiting. The ad's
  * callbacks send loading and double-reward events back to the view model, which changes the state
  * this screen draws. The receiver must be an AnimatedVisibilityScope because every block uses
  * animateEnterExit.
@@ -104,19 +105,19 @@
             // The double button is only composed while the state is visible; otherwise only the
             // close text remains.
             if (gameViewModel.questionState.value.visible) {
-                // remember keeps one derived state across recompositions, and it only recalculates
-                // when visible or waiting change. It is true only while visible and not waiting.
-                val showDoubleButton = remember {
+                // remember keeps one derived state per view model across recompositions, and it only
+                // recalculates when visible or waiting change. It is true only while visible and not
+                // waiting, and it decides both how the button looks and whether it takes clicks.
+                val showDoubleButton = remember(gameViewModel) {
                     derivedStateOf {
                         val value = gameViewModel.questionState.value
                         (value.visible && !value.waiting)
 
                     }
                 }
-                // The button is greyed out whenever showDoubleButton is false, while enabled stays
-                // true. On click it builds uid#time#-1#digit#index, where digit is 0 to 9 and
-                // index is 0 to 4 (IntRange is inclusive). It encrypts this string and saves it
-                // with the same timestamp before the ad is requested.
+                // The button is greyed out and disabled whenever showDoubleButton is false. onClick
+                // reads the state again, because a tap can arrive after waiting has changed but
+                // before this card is recomposed.
                 AppCard(
                     modifier = Modifier.animateEnterExit(
                         enter = fadeIn(animationSpec = tween(1500)), exit = fadeOut()
@@ -125,28 +126,11 @@
                     visibility = showDoubleButton,
                     colorFilter = if(showDoubleButton.value) null else colorFilterOf(grayscaleFilter),
                     onClick = {
-                        val now = System.currentTimeMillis()
-                        val uid = AuthSession.instance.getUserId()
-                        val randomDigit = IntRange(0, 9).random(Random)
-                        val randomIndex = IntRange(0, 4).random(Random)
-                        RewardPrefs.save(CryptoUtils.encrypt("$uid#$now#-1#$randomDigit#$randomIndex"), now)
-                        RewardedAdManager.show(
-                            {
-                                // Only a true result from the first callback switches the button
-                                // into its loading state.
-                                if (it) {
-                                    gameViewModel.handleEvent(GameEvent.GameDoubleButtonLoading(true))
-                                }
-                            },{
-                                // The second callback always clears the loading state.
-                                gameViewModel.handleEvent(GameEvent.GameDoubleButtonLoading(false))
-                            }, {
-                                // The third callback asks the view model to double the reward.
-                                gameViewModel.handleEvent(GameEvent.GameDoubleReward.INSTANCE)
-                            }
-                        )
+                        if (showDoubleButton.value) {
+                            requestDoubleReward(gameViewModel)
+                        }
                     },
-                    enabled = true
+                    enabled = showDoubleButton.value
                 ) {
                     // While waiting, a spinner replaces the ad, gold and X2 content.
                     if (gameViewModel.questionState.value.waiting) {
@@ -175,6 +159,32 @@
             )
         }
     }
+}
+/**
+ * Builds uid#time#-1#digit#index, where digit is 0 to 9 and index is 0 to 4 (IntRange is
+ * inclusive), encrypts it and saves it with the same timestamp, then requests the rewarded ad.
+ */
+private fun requestDoubleReward(gameViewModel: SplitPuzzleViewModel) {
+    val now = System.currentTimeMillis()
+    val uid = AuthSession.instance.getUserId()
+    val randomDigit = IntRange(0, 9).random(Random)
+    val randomIndex = IntRange(0, 4).random(Random)
+    RewardPrefs.save(CryptoUtils.encrypt("$uid#$now#-1#$randomDigit#$randomIndex"), now)
+    RewardedAdManager.show(
+        {
+            // Only a true result from the first callback switches the button into its loading
+            // state.
+            if (it) {
+                gameViewModel.handleEvent(GameEvent.GameDoubleButtonLoading(true))
+            }
+        }, {
+            // The second callback always clears the loading state.
+            gameViewModel.handleEvent(GameEvent.GameDoubleButtonLoading(false))
+        }, {
+            // The third callback asks the view model to double the reward.
+            gameViewModel.handleEvent(GameEvent.GameDoubleReward.INSTANCE)
+        }
+    )
 }
 /**
  * Shows one reward amount in a fixed 101dp box, with a faint background, the caller's icon and a
